When a wizard page starts an operation through runOperation, the message it passes is never shown. The wizard also stays fully usable, so someone can press Next, Finish or Cancel while the work is still going. While an operation runs, the wizard should show its message with a busy indication, accept no input, and refuse to be cancelled or closed. Afterwards it should look and behave as before, with keyboard focus back in place. This must also hold for nested operations and for any kind of failure in the operation. Existing callers must keep working unchanged.

runOperation takes a page, a message and a Runnable, hands all three to an OperationJob and pumps the event loop until the job reports that it is done. The job stores the message and the page in private fields, but its run method only ever uses the runnable. The text that a page supplies therefore goes nowhere, and the user gets no sign that anything is happening.

The second half of the problem is the loop itself. It calls readAndDispatch on the display, which delivers every event, including clicks on the wizard's own buttons. While a page is waiting for its result, the user can move on, finish, or cancel the wizard underneath it. The loop even allows for that, since it stops when the shell is disposed.

Closing the wizard mid-operation also upsets the job. Its run method calls getShell().getDisplay() afresh after the runnable, and again in the catch block. Once the dialog has closed, getShell() most likely returns null, so the first call throws and the handler meant to deal with that throws as well. If the job receives the display once, at construction, it no longer depends on the state of the container.

For the message I want the ProgressMonitorPart that this wizard already locates and hides in createPageControls. It has a label and an animated bar, and it belongs to the container, so no page has to cooperate. The alternative is to write into the page's own message area, but IWizardPage offers no setter for that. It would need a cast to a concrete page class, and it could overwrite a message that the operation itself sets. So the recursive search now returns the part instead of a boolean that createPageControls ignores, and hiding becomes a small method that can also show it.

When shown, the part gets fresh GridData that fills the row; when hidden, it gets the same zero-size, excluded data as today. I do not save and reinstate the layout data it had originally. If another wizard of this class has already hidden the part in the same dialog, the saved value would be the excluded one, and the part would never come back. The cost is that the page area gives up a little height during an operation, which I prefer to reserving an empty strip permanently.

To block input I disable only the direct children of the shell that are enabled, and remember exactly those. A disabled parent stops input to everything inside it without touching the enabled flag of the nested controls. That matters because operations probably update their page through syncExec. ControlEnableState would record each nested control and write the old value back at the end, undoing a button that the operation has just enabled. Disabling the shell itself is cruder, and I would rather keep it alive as the parent of any dialog an operation opens.

Disabling controls does not cover the Escape key or the close box, because those reach the dialog through the shell. JFace asks the wizard's performCancel before it closes, so the override returns false while an operation is active and otherwise defers to the superclass. A subclass that overrides performCancel without calling super would bypass this, and that still has to be checked. The loop keeps its check for a disposed shell, since something other than the user can still dispose it.

Once the wizard is locked, ending the wait reliably becomes much more important. Today done is set after a normal run and in the catch for Exception. An Error thrown by the runnable skips both, so the flag stays false. That is survivable while Cancel works, but it would be a permanent trap with input blocked. Setting done and waking the display in a finally block covers every exit. The ERROR status for an Exception, with its plug-in id and message, stays as it is. I also make the flag volatile, because one thread writes it and another polls it.

The second empty syncExec, after the runnable, then has no purpose. Its useful effect is to wake the UI thread once done is true, and wake() does that directly. The first one stays, so that work queued earlier is handled before the operation starts. I also move the done test into the loop condition. It cannot be true on the first pass, because the job needs the UI thread for that first syncExec, so the loop still stops after the same event as before.

Operations can nest: code dispatched by the outer loop may call runOperation again. Those loops finish in reverse order, so each feedback object keeps a reference to the one that was active before it. An inner operation shows its own message and, when it ends, the outer message is put back. It finds the shell's children already disabled, records none of them, and so cannot unlock the wizard early. performCancel keeps refusing until the outermost operation is over.

Disabling the ancestor of the focused control takes the keyboard focus away, so I remember that control if it belongs to this shell and give focus back at the end. If it is disposed, hidden or disabled by then, the control of the current page gets focus instead. One consequence is that a focus request made during the operation has no effect, since its target is blocked. The wait cursor on the shell is saved and restored in the same way. All of this is undone in a finally block, because a listener can throw out of readAndDispatch.

Take a page that passes "Reading devices" and a runnable that succeeds. At present the string lands in a field, the dialog looks idle and every button responds. With the new code the progress part appears with that text and a moving bar, clicks have no effect, Cancel is refused, and the part disappears when the runnable returns. With a runnable that throws an AssertionError, the present loop goes on until the shell is disposed. The new loop ends, and the wizard is usable again. A null message becomes an empty label, so only the bar shows.

AbstractNavigableWizardPage calls runOperation(this, message, runnable), and that signature does not change. The page argument is not needed for any of this, just as it has no effect now, but removing it would break that caller for no gain. An operation started before createPageControls has found the progress part shows no message, although input is still blocked. The comment in the constructor saying that the progress monitor is unused has to be corrected too.

A test should open the wizard in a real WizardDialog and, from inside a running operation, check that the progress part is visible, that the shell's children are disabled and that performCancel returns false. After the return it should check the opposite. Further cases should cover a nested operation, a runnable that throws an Error, and one that changes the enabled state of a page control, which must survive. A focused text field should have focus again afterwards, and disposing the shell during an operation should let runOperation return without an exception.

@@ -19,10 +19,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -39,13 +42,19 @@
   // Id of the starting page.
   String wizardStartingPageId = null;
 
+  // Progress part of the wizard container, hidden unless a page operation is running.
+  private ProgressMonitorPart progressPart = null;
+
+  // Feedback of the innermost running page operation, or null when none is running.
+  private OperationFeedback activeFeedback = null;
+
   /*
    * (non-Javadoc)
    * Constructor.
    */
   public NavigableNewProjectWizard(String wizardTitle) {
 
-    // The wizard's own progress monitor is not used.
+    // The container does not manage the progress monitor; it is shown only by runOperation.
     setNeedsProgressMonitor(false);
 
     // Set wizard title, if it was provided.
@@ -120,14 +129,17 @@
     // Call super.
     super.createPageControls(pageContainer);
 
-    // Hide the ProgressMonitorPart of the wizard container.
+    // Hide the ProgressMonitorPart of the wizard container until a page operation needs it.
     IWizardContainer container = getContainer();
     // The shell can be missing before the wizard is placed in a dialog, and then nothing is
     // hidden.
     if (container != null && container.getShell() != null) {
       Control children[] = container.getShell().getChildren();
       if (children != null && children.length > 0) {
-        iterateChildrenForProgressPart(children);
+        progressPart = findProgressPart(children);
+        if (progressPart != null) {
+          setProgressPartVisible(false);
+        }
       }
     }
   }
@@ -142,6 +154,24 @@
     // pressed.
     return false;
   }
+
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.jface.wizard.Wizard#performCancel()
+   */
+  @Override
+  public boolean performCancel() {
+    // The Escape key and the close box of the window also end up here, so this keeps the wizard
+    // open until the running page operation is over.
+    if (activeFeedback != null) {
+      return false;
+    }
+    return super.performCancel();
+  }
+
+
   /*
    * (non-Javadoc)
    * 
@@ -156,43 +186,47 @@
   }
 
   /**
-   * Iterates recursively to hide the ProgressMonitorPart.
+   * Iterates recursively to find the ProgressMonitorPart.
    * 
    * @param children An array of controls.
-   * @return Returns true if the ProgressMonitorPart is hidden, otherwise false.
-   */
-  private boolean iterateChildrenForProgressPart(Control children[]) {
-    // Initialize found progress monitor part flag.
-    boolean foundAndRemoved = false;
-
+   * @return The first ProgressMonitorPart found, otherwise null.
+   */
+  private ProgressMonitorPart findProgressPart(Control children[]) {
     // Iterate children until the progress monitor part is found.
     for (Control control : children) {
       if (control instanceof ProgressMonitorPart) {
-        ProgressMonitorPart part = (ProgressMonitorPart) control;
-        // Excluding the part from the grid layout and giving it zero size frees its space; hiding
-        // it alone would leave a gap.
-        GridData gd = new GridData(0, 0, false, false, 0, 0);
-        gd.exclude = true;
-        part.setLayoutData(gd);
-        part.setVisible(false);
-        foundAndRemoved = true;
-        // Only the first ProgressMonitorPart found is hidden.
-        break;
+        return (ProgressMonitorPart) control;
       } else if (control instanceof Composite) {
-        Composite c = (Composite) control;
-        Control childrenComp[] = c.getChildren();
-        if (childrenComp != null && childrenComp.length > 0) {
-          // Each nested Composite is searched depth first, and the search stops as soon as one
-          // branch reports success.
-          foundAndRemoved = iterateChildrenForProgressPart(childrenComp);
-          if (foundAndRemoved) {
-            break;
-          }
+        // Each nested Composite is searched depth first, and the search stops as soon as one
+        // branch finds the part.
+        ProgressMonitorPart part = findProgressPart(((Composite) control).getChildren());
+        if (part != null) {
+          return part;
         }
       }
     }
 
-    return foundAndRemoved;
+    return null;
+  }
+
+
+  /**
+   * Shows or hides the progress part. The caller lays out the parent when that is needed.
+   * 
+   * @param visible True to show the part, false to hide it.
+   */
+  private void setProgressPartVisible(boolean visible) {
+    GridData gd;
+    if (visible) {
+      gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    } else {
+      // Excluding the part from the grid layout and giving it zero size frees its space; hiding
+      // it alone would leave a gap.
+      gd = new GridData(0, 0, false, false, 0, 0);
+      gd.exclude = true;
+    }
+    progressPart.setLayoutData(gd);
+    progressPart.setVisible(visible);
   }
 
 
@@ -294,15 +328,15 @@
    *
    */
   private class OperationJob extends Job {
-    private String message;
-    private Runnable runnable;
-    private INavigableWizardPage page;
-    private boolean done = false;
-
-    public OperationJob(INavigableWizardPage page, String message, Runnable runnable) {
+    // Kept here because the shell of the wizard can be gone before the job ends.
+    private final Display display;
+    private final Runnable runnable;
+    // Written by the job thread and read by the UI thread.
+    private volatile boolean done = false;
+
+    public OperationJob(Display display, Runnable runnable) {
       super("Page Operation Job");
-      this.page = page;
-      this.message = message;
+      this.display = display;
       this.runnable = runnable;
       // A system job stays out of the progress views.
       this.setSystem(true);
@@ -319,9 +353,9 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
       try {
-        // These empty syncExec calls block until the UI thread has handled all earlier queued
+        // This empty syncExec call blocks until the UI thread has handled all earlier queued
         // work.
-        getShell().getDisplay().syncExec(new Runnable() {
+        display.syncExec(new Runnable() {
 
           /*
            * (non-Javadoc)
@@ -335,24 +369,15 @@
         // The runnable runs on the job thread, so any widget access inside it needs its own
         // syncExec.
         runnable.run();
+      } catch (Exception e) {
+        return new Status(IStatus.ERROR, "com.velrator.cdt.synergy.navigableprojectwizard", e.getMessage(), e); //$NON-NLS-1$
+      } finally {
+        // Let the waiting loop in runOperation end, also when the runnable throws an Error;
+        // otherwise the wizard would stay blocked.
         done = true;
-
-        getShell().getDisplay().syncExec(new Runnable() {
-
-          /*
-           * (non-Javadoc)
-           * 
-           * @see java.lang.Runnable#run()
-           */
-          @Override
-          public void run() {
-          }
-        });
-      } catch (Exception e) {
-        // Let the waiting loop in runOperation end.
-        done = true;
-        getShell().getDisplay().wake();
-        return new Status(IStatus.ERROR, "com.velrator.cdt.synergy.navigableprojectwizard", e.getMessage(), e); //$NON-NLS-1$
+        if (!display.isDisposed()) {
+          display.wake();
+        }
       }
       return Status.OK_STATUS;
     }
@@ -365,22 +390,137 @@
    * Blocks the caller by scheduling a job and pumping UI messages 
    * until the job is completed. 
    * @param page The wizard page running the operation.
-   * @param message The operation message.
+   * @param message The operation message, shown in the wizard while the operation runs. The wizard
+   *     accepts no input and cannot be cancelled during that time.
    * @param runnable The operation to run.
    */
   public void runOperation(INavigableWizardPage page, String message, Runnable runnable) {
-    OperationJob job = new OperationJob(page, message, runnable);
-    job.schedule();
-    Display display = getShell().getDisplay();
-    // The loop keeps the UI responsive while waiting, and it also ends if the shell is disposed
-    // before the job finishes.
-    while (getShell() != null && !getShell().isDisposed()) {
-      if (! display.readAndDispatch ())
-        display.sleep ();
-      // The flag is checked only after an event is handled or sleep wakes; the job wakes the
-      // display once it is done, also when the runnable throws.
-      if (job.isDone())
-        break;
+    Shell shell = getShell();
+    Display display = shell.getDisplay();
+    OperationJob job = new OperationJob(display, runnable);
+    OperationFeedback feedback = new OperationFeedback(shell, message);
+    try {
+      feedback.begin();
+      job.schedule();
+      // The loop keeps the UI painting while waiting, and it also ends if the shell is disposed
+      // before the job finishes. The job wakes the display once it is done.
+      while (!shell.isDisposed() && !job.isDone()) {
+        if (! display.readAndDispatch ())
+          display.sleep ();
+      }
+    } finally {
+      // A listener can throw out of readAndDispatch, and the wizard must not stay blocked then.
+      feedback.end();
+    }
+  }
+
+
+  /**
+   * Shows the message of a page operation and blocks input to the wizard while it runs.
+   * Operations can be nested, and the inner one always ends first.
+   */
+  private class OperationFeedback {
+    private final Shell shell;
+    private final String message;
+    // Only the controls that this operation disabled itself.
+    private final List<Control> blockedControls = new ArrayList<Control>();
+    private OperationFeedback outer = null;
+    private Control focusControl = null;
+    private Cursor shellCursor = null;
+
+    public OperationFeedback(Shell shell, String message) {
+      this.shell = shell;
+      this.message = message == null ? "" : message;
+    }
+
+    /**
+     * Blocks the wizard and shows the message.
+     */
+    public void begin() {
+      outer = activeFeedback;
+      activeFeedback = this;
+
+      // Disabling the controls takes the focus away, so remember where it was.
+      Control focused = shell.getDisplay().getFocusControl();
+      if (focused != null && focused != shell && focused.getShell() == shell) {
+        focusControl = focused;
+      }
+
+      shellCursor = shell.getCursor();
+      shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+
+      // Disabling the direct children is enough to block everything inside them, and it leaves
+      // the enabled state of the nested controls to the pages.
+      for (Control control : shell.getChildren()) {
+        if (control.getEnabled()) {
+          control.setEnabled(false);
+          blockedControls.add(control);
+        }
+      }
+
+      showMessage();
+    }
+
+    /**
+     * Returns the wizard to the state it had before begin().
+     */
+    public void end() {
+      activeFeedback = outer;
+      if (shell.isDisposed()) {
+        return;
+      }
+
+      if (outer != null) {
+        outer.showMessage();
+      } else {
+        hideMessage();
+      }
+
+      for (Control control : blockedControls) {
+        if (!control.isDisposed()) {
+          control.setEnabled(true);
+        }
+      }
+      shell.setCursor(shellCursor);
+      restoreFocus();
+    }
+
+    private void showMessage() {
+      // The part is missing until createPageControls has found it.
+      if (progressPart == null || progressPart.isDisposed()) {
+        return;
+      }
+      if (!progressPart.getVisible()) {
+        setProgressPartVisible(true);
+        progressPart.getParent().layout();
+      }
+      progressPart.beginTask(message, IProgressMonitor.UNKNOWN);
+    }
+
+    private void hideMessage() {
+      if (progressPart == null || progressPart.isDisposed()) {
+        return;
+      }
+      progressPart.done();
+      setProgressPartVisible(false);
+      progressPart.getParent().layout();
+    }
+
+    private void restoreFocus() {
+      if (focusControl == null) {
+        return;
+      }
+      if (!focusControl.isDisposed() && focusControl.setFocus()) {
+        return;
+      }
+      // The old control is disposed, hidden or disabled by now, so use the current page.
+      IWizardPage currentPage = getContainer().getCurrentPage();
+      if (currentPage != null) {
+        Control pageControl = currentPage.getControl();
+        if (pageControl != null && !pageControl.isDisposed()) {
+          pageControl.setFocus();
+        }
+      }
     }
   }
 
